Image uploads never report failure. Neither callback's uploadFail is ever called. If one entry of a list upload fails, the list callback never fires, and the responses still pending keep counting toward a total they cannot reach. An empty list leaves the request dialog on screen with no callback at all. Responses also read the current mode, so starting another upload while one is pending changes how the earlier responses are handled.

Every call to service should end exactly once. It should end either with uploadSuccess or with uploadFail, and the dialog should close at that moment. A failure should come from a non-zero server code, an unreadable response, or a local file that cannot be read. An empty list should succeed at once. Each response should belong to the upload that sent it. ExceptionHandler should be told of a server error code once per upload, not once per failed entry.

Today service shows the request dialog and either sends one request for imagePath or loops over the list and sends one request per entry. Each response handler reads UPLOAD_TYPE and the shared fields list, uploadedCount, uploadSingleCallBack and uploadMultipleCallBack at the moment the response arrives. On code 0 it stores or hands on data.id. On a non-zero code it dismisses the dialog and calls ExceptionHandler. On a JSONException it dismisses the dialog and prints the trace. Nothing anywhere calls uploadFail, although both callback interfaces declare it and the single-image caller in the profile screen has to implement it.

The list case is where this hurts most. Take three entries whose responses come back in the order 0, 1, 2. Entry 1 carries a non-zero code. Entry 0 raises uploadedCount to 1. Entry 1 dismisses the dialog and calls ExceptionHandler. Entry 2 raises the count to 2. Because the check is uploadedCount == list.size(), that is 2 against 3 and never true. The list callback never hears anything, so the screen waiting for it is stuck with no signal either way. With two bad entries, ExceptionHandler runs twice and the dialog is dismissed twice.

An empty list is the second gap. service shows the dialog, batchUpload resets the counter, and the loop runs zero times. No request is sent, so no handler ever dismisses the dialog or calls back.

The third weakness is that state lives on the instance rather than on the upload. The comment on UPLOAD_TYPE already admits this: a response is handled according to whatever mode is current when it lands. If a caller reuses the instance to start a single upload while a list upload is in flight, the list's responses take the single branch and go to the single callback. batchUpload's reset of uploadedCount also corrupts the count of a batch that is still running.

I fix all three with one idea. Each call to service captures its own batch: the mode, both callbacks and the list as they are at that moment, plus its own success counter and a finished flag. Every request carries that batch, and every response reports only to it. I make this a private inner class, so it can reach mContext for the dialog. I keep UPLOAD_TYPE, imagePath, list and the two callback fields, because imageUpload and imageListUpload still fill them and the old helpers setUploadCallPath and isUploadCompleted still read list. The instance-wide uploadedCount moves into the batch, since a counter shared between batches is exactly the bug.

The batch ends exactly once. On a success it ends at once in single mode. In list mode it writes the id into the entry at the request's index and ends when its own counter reaches the size of its own list. On a failure markFailed sets finished, dismisses the dialog and returns true only the first time. The handler then calls ExceptionHandler for a server error code and afterwards notifyFail, which calls uploadFail on the callback matching the captured mode. I split marking from notifying so the order stays as today: dismiss first, then ExceptionHandler, with uploadFail added after them. Every later response of a finished batch is ignored, whether it succeeds or fails.

I considered a simpler option: keep the shared fields and call uploadFail in the existing error branches. That would report a failure, but it would report it once per failed entry. It would also leave later successes of the same list writing ids and counting, and it would not repair the mode confusion. A per-batch object is the smallest shape that gives "exactly once" and binds responses to their sender. I also considered cancelling the other pending requests after a failure. The type that uploadImage returns is only used here through enqueue, so I leave that alone. A finished batch simply ignores their responses.

After a failure, batchUpload stops sending the remaining entries if the batch is already finished. That can happen when the failure is local. requestUpload now checks that the path names a readable file before building the request. A missing or unreadable file would otherwise fail only while the body is being written, and that would surface through MyCallBack's transport path, not through onSuccessful. Failing early there, without ExceptionHandler since there is no error code, means the loop breaks at the next entry. Network-level failures still go through MyCallBack's own handling, which this class does not override. How that interacts with the dialog probably needs checking separately, and I leave it untouched.

For the empty list, batchUpload asks the batch to complete if all entries are uploaded before the loop starts. With zero entries that test is 0 == 0. The dialog is dismissed and uploadSuccess receives the same empty list. With a non-empty list the same test is 0 against the size, so it does nothing.

Inside the success branch I also stop trusting that data exists. Today a code-0 response without a data object throws a NullPointerException from optJSONObject("data").optString. Nothing catches that, so the dialog stays up and no callback runs. I treat it like the malformed-body case: the batch fails without ExceptionHandler. A data object without an id still yields an empty string from optString, as before.

Redoing the first example under the new lines, responses 0, 1, 2 with entry 1 failing: entry 0 writes its id and the counter reaches 1. Entry 1 makes markFailed return true, the dialog closes, ExceptionHandler runs once, and the list callback receives uploadFail. Entry 2's success is ignored, so its entry keeps its local path. Entry 0 keeps the id already written into it, which a caller retrying the list should be aware of. Now take a single upload, as the profile screen does, whose response has code 0 and data.id "123". It dismisses the dialog and passes "123" to uploadSuccess exactly as today. The same upload answered with a non-zero code now additionally reaches uploadFail after ExceptionHandler.

The callbacks run inside the batch's synchronized methods. That is harmless, because responses are probably delivered on the main thread through MyCallBack and no lock is contended. The synchronisation keeps the counter and flag consistent if that assumption ever fails. The existing synchronized on uploadingImg stays as it is. The mode -1 case, where service runs before either setup call, still reaches batchUpload with a null list and fails there as before.

Comments that the change makes false need mending. These are the header's description of how responses are handled, the UPLOAD_TYPE note that it is read in every handler, and service's claim that only the response handler dismisses the dialog. The error-branch comments also need updating.

A test should pin down several things. A list with one failing entry calls uploadFail once and never uploadSuccess, whatever order the responses arrive in. An empty list calls uploadSuccess with an empty list and closes the dialog. A missing file in a single upload calls uploadFail without sending anything. Two failing entries reach ExceptionHandler once. A second imageUpload made while a list batch is pending leaves the list's responses going to the list callback.

@@ -2,10 +2,12 @@
  * Uploads either one local image file or a list of image files to the app server as multipart form
  * data, and shows a request dialog while the uploads run. A caller first picks a mode with
  * imageUpload or imageListUpload, which store the input and callback and set UPLOAD_TYPE, then
- * calls service to start sending. service needs one of those two calls first. Every request goes
- * through requestUpload, whose response handler reads code and data.id. In single mode it hands
- * the id to the single callback. In list mode it writes the id into the entry at the request's
- * index and counts successes toward the list callback.
+ * calls service to start sending. service needs one of those two calls first. Each call to service
+ * captures the mode, callbacks and entries into its own batch, and every request of that batch
+ * goes through requestUpload, whose response handler reads code and data.id. In single mode it
+ * hands the id to the single callback. In list mode it writes the id into the entry at the
+ * request's index and counts successes toward the list callback. Every batch ends exactly once:
+ * with uploadSuccess, or with uploadFail as soon as one entry fails, and the dialog closes then.
  */
 package com.zb.bilateral.app.util;
 
@@ -47,9 +49,9 @@
     private static final int OSS = 5;
     private String TAG;
     /**
-     * Stays -1 until imageUpload or imageListUpload runs. It is read in service and again in each
-     * response handler, so changing mode while requests are pending changes how their responses
-     * are handled.
+     * Stays -1 until imageUpload or imageListUpload runs. It is read only in service, where it is
+     * captured into the batch, so changing mode while requests are pending no longer changes how
+     * their responses are handled.
      */
     private int UPLOAD_TYPE = -1;
     private Activity mContext;
@@ -78,8 +80,91 @@
     private List<ImageBean> list;
     //单图本地地址
     private String imagePath;
-    //多图已成功上传的数量
-    private int uploadedCount;
+    /**
+     * One call to service: the mode, callbacks and entries in force when it started, and its
+     * progress. Responses report only to the batch that sent them, so a later imageUpload,
+     * imageListUpload or service on the same instance does not change how they are handled.
+     */
+    private class UploadBatch {
+        private final int mode;
+        private final UploadSingleCallBack singleCallBack;
+        private final UploadMultipleCallBack multipleCallBack;
+        private final List<ImageBean> images;
+        //多图已成功上传的数量
+        private int uploadedCount;
+        //成功或失败后不再处理后续结果
+        private boolean finished;
+
+        UploadBatch(int mode, UploadSingleCallBack singleCallBack,
+                    UploadMultipleCallBack multipleCallBack, List<ImageBean> images) {
+            this.mode = mode;
+            this.singleCallBack = singleCallBack;
+            this.multipleCallBack = multipleCallBack;
+            this.images = images;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Records one successful response. In single mode it ends the batch; in list mode it
+         * writes the id into the entry at index and ends the batch once every entry has
+         * succeeded. Responses arriving after the batch ended are ignored.
+         */
+        synchronized void onEntrySuccess(int index, String id) {
+            if (finished) {
+                return;
+            }
+            if (mode == SINGLE_UPLOAD) {
+                finished = true;
+                RequestDialog.Companion.dismiss(mContext);
+                singleCallBack.uploadSuccess(id);
+                return;
+            }
+            images.get(index).setImageUrls(id);
+            uploadedCount++;
+            completeIfAllUploaded();
+        }
+
+        /**
+         * Ends a list batch with uploadSuccess when every entry has succeeded, which for an empty
+         * list is already the case before anything is sent.
+         */
+        synchronized void completeIfAllUploaded() {
+            if (finished || uploadedCount != images.size()) {
+                return;
+            }
+            finished = true;
+            RequestDialog.Companion.dismiss(mContext);
+            multipleCallBack.uploadSuccess(images);
+        }
+
+        /**
+         * Marks the batch as failed and dismisses the dialog. Returns false if the batch had
+         * already ended, so that each batch reports at most one failure.
+         */
+        synchronized boolean markFailed() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            RequestDialog.Companion.dismiss(mContext);
+            return true;
+        }
+
+        /**
+         * Tells the callback of this batch's mode that the upload failed. Call only after
+         * markFailed returned true.
+         */
+        void notifyFail() {
+            if (mode == SINGLE_UPLOAD) {
+                singleCallBack.uploadFail();
+            } else {
+                multipleCallBack.uploadFail();
+            }
+        }
+    }
 
     /**
      * The activity hosts the request dialog and is also handed to MyCallBack and ExceptionHandler;
@@ -120,30 +205,38 @@
     }
 
     /**
-     * The dialog is shown here once and is dismissed only inside requestUpload's response handler.
+     * The dialog is shown here once per batch and is dismissed exactly once, when that batch ends
+     * with success or failure.
      */
     public void service(){
         RequestDialog.Companion.show(mContext);
+        UploadBatch batch = new UploadBatch(UPLOAD_TYPE, uploadSingleCallBack, uploadMultipleCallBack, list);
         if (UPLOAD_TYPE == SINGLE_UPLOAD) {
             //单图上传
-            requestUpload(imagePath, AVATAR, 0);
+            requestUpload(batch, imagePath, AVATAR, 0);
         } else {
-            batchUpload(list, SERVICE);//文件批量上传整理
+            batchUpload(batch, SERVICE);//文件批量上传整理
         }
     }
 
     /**
      * 多图，循环取出来一张张上传
      **/
-    private void batchUpload(List<ImageBean> list, int oss) {
-        // Reset before sending so that a second batch on the same instance counts from zero.
-        uploadedCount = 0;
-        for (int i = 0; i < list.size(); i++) {
-            ImageBean imgs = list.get(i);
+    private void batchUpload(UploadBatch batch, int oss) {
+        List<ImageBean> images = batch.images;
+        // An empty list has nothing to send, so it succeeds at once instead of leaving the dialog up.
+        batch.completeIfAllUploaded();
+        for (int i = 0; i < images.size(); i++) {
+            // Once the batch has failed it has already reported uploadFail, so the remaining
+            // entries are not sent.
+            if (batch.isFinished()) {
+                break;
+            }
+            ImageBean imgs = images.get(i);
             String imagePath = imgs.getImageUrls();
             // The index travels with the request so each response writes into its own entry,
             // whatever order the responses arrive in.
-            uploadingImg(imagePath, i, oss);
+            uploadingImg(batch, imagePath, i, oss);
         }
     }
 
@@ -153,15 +246,24 @@
      * @param imagePath 当前上传文件路径
      * @param i         当前上传文件在list中的索引
      * @param oss       用于判断上传到OSS还是Sever
-     */
-    private synchronized void uploadingImg(String imagePath, final int i, int oss) {
+     * @param batch     当前上传所属的批次
+     */
+    private synchronized void uploadingImg(UploadBatch batch, String imagePath, final int i, int oss) {
         if (oss == SERVICE) {
-            requestUpload(imagePath, REPORT, i);
-        }
-    }
-
-    private void requestUpload(String path, String what, final int index) {
+            requestUpload(batch, imagePath, REPORT, i);
+        }
+    }
+
+    private void requestUpload(final UploadBatch batch, String path, String what, final int index) {
         File file = new File(path);
+        // A path that names no readable file cannot be sent, so the batch fails here before any
+        // request is made.
+        if (!file.isFile() || !file.canRead()) {
+            if (batch.markFailed()) {
+                batch.notifyFail();
+            }
+            return;
+        }
         // The whole file is read as the body and sent as a part named "file" under its own file
         // name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -177,34 +279,34 @@
                     int errorCode = jsonObject.getInt("code");
                     if (errorCode == 0) {
                         // The value passed on to callbacks and stored in the list is data.id from
-                        // the response.
-                        String url = jsonObject.optJSONObject("data").optString("id");
-                        if (UPLOAD_TYPE == SINGLE_UPLOAD) {
-                            RequestDialog.Companion.dismiss(mContext);
-                            uploadSingleCallBack.uploadSuccess(url);
-                        } else {
-                            //多图上传后的状态处理
-                            list.get(index).setImageUrls(url);
-                            // Each success replaces its entry's local path with the returned id.
-                            // The dialog closes and the list callback fires once every entry has
-                            // been uploaded successfully.
-                            uploadedCount++;
-                            if (uploadedCount == list.size()) {
-                                RequestDialog.Companion.dismiss(mContext);
-                                uploadMultipleCallBack.uploadSuccess(list);
+                        // the response; the batch that sent this request decides what to do with it.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null) {
+                            // Without a data object there is no id to hand on, so the batch fails.
+                            if (batch.markFailed()) {
+                                batch.notifyFail();
                             }
+                            return;
                         }
+                        String url = data.optString("id");
+                        //多图上传后的状态处理也在批次中完成
+                        batch.onEntrySuccess(index, url);
                     } else {
-                        // A non-zero code dismisses the dialog and hands the code and TAG to
-                        // ExceptionHandler; no further entries are counted for this response.
-                        RequestDialog.Companion.dismiss(mContext);
-                        //todo 处理错误情况
-                        ExceptionHandler.INSTANCE.onFailure(mContext, errorCode, TAG);
+                        // A non-zero code fails the whole batch: the dialog is dismissed, the code
+                        // and TAG go to ExceptionHandler and the batch's callback gets uploadFail.
+                        // Later responses of a batch that already failed are ignored.
+                        if (batch.markFailed()) {
+                            //todo 处理错误情况
+                            ExceptionHandler.INSTANCE.onFailure(mContext, errorCode, TAG);
+                            batch.notifyFail();
+                        }
                     }
                 } catch (JSONException e) {
-                    // A response without an int code or with a malformed body only dismisses the
-                    // dialog and prints the trace.
-                    RequestDialog.Companion.dismiss(mContext);
+                    // A response without an int code or with a malformed body fails the batch the
+                    // same way, without ExceptionHandler, and prints the trace.
+                    if (batch.markFailed()) {
+                        batch.notifyFail();
+                    }
                     e.printStackTrace();
                 }
             }
